When the 60-second resend countdown ends, the send-code button always comes back enabled and highlighted, even if the mobile number or captcha field was cleared during the countdown. The user can then tap it with missing input. After the countdown, the button should follow the same rule as while typing: enabled only when both the mobile number and the captcha text are filled in.

The shared text watcher decides the send-code button's state only when `mIsCountDown` is false. During a countdown it skips that check on purpose, so the button stays grey and locked while the fields are edited. The timer's `onFinish` then clears the flag and unconditionally calls `setEnabled(true)` with the CCA46B colours. Its own comment admits the button is enabled even if a field is empty, until the next text change. That is the bug. Edits made during the countdown are ignored, and the finish does not look at them either, so the button can end up contradicting the fields.

Take this example. The user fills in the mobile number and captcha, sends a code, then clears the captcha while "重发40S" is showing. The watcher fires, sees `mIsCountDown` true and leaves the send-code button alone. When the timer finishes, the button turns orange and enabled with an empty captcha. Tapping it shows the loading indicator and calls `mPresenter.getMobileCode()` with an empty image code, which the presenter probably rejects through `dateCheckFail`. With the fix, `onFinish` sees the empty captcha and sets the pale E6D2B5, disabled state. When both fields are still filled, the result is the same as today: enabled and orange.

I could copy the watcher's if/else into `onFinish`, but then there are two copies of the same rule that can drift apart. The code suggests a better split. The watcher already has a self-contained block for the send-code button, guarded by the countdown flag. I move that block into one private method. The watcher calls it only when no countdown is running, and `onFinish` calls it right after clearing the flag. Another option is to re-trigger the watcher by re-setting a field's text. That would move the cursor and run the login check for no reason, so I don't do it.

In `onFinish` the label still goes back to "获取验证码" and `mIsCountDown` is still cleared before the check. The order matters less now, because the new method ignores the flag itself. The flag only decides whether the watcher calls it. The login button logic in the watcher stays exactly as it is. The countdown's grey DDDDDD look in `getMobileCodeSucc` is untouched. `onDestroy` still cancels the timer, so `onFinish` cannot run the check after the activity is gone. The comments in the watcher and in `onFinish` describe the old behaviour, so I update both to match.

A test should cover two cases. First, clear the captcha during a countdown, let the timer finish, and check that the send-code button is disabled. Second, leave both fields filled through the countdown and check that it comes back enabled with the label reset. Edits during the countdown must still not re-enable the button early.

@@ -196,6 +196,25 @@
 
 
     /**
+     * 根据手机号和图片验证码是否为空，设置发送验证码按钮状态
+     */
+    private void updateSendCodeButton() {
+        // Needs both the mobile number and the captcha text: for example, a filled mobile number
+        // with an empty captcha leaves it disabled.
+        if (TextUtils.isEmpty(mEtMobile.getText().toString()) || TextUtils.isEmpty(mEtImageCode.getText().toString())) {
+            mTvSendMobileCode.setEnabled(false);
+            mTvSendMobileCode.setShapeStrokeColor(ContextCompat.getColor(mContext, R.color.colorE6D2B5))
+                    .setShapeSolidColor(ContextCompat.getColor(mContext, R.color.colorE6D2B5))
+                    .useShape();
+        } else {
+            mTvSendMobileCode.setEnabled(true);
+            mTvSendMobileCode.setShapeStrokeColor(ContextCompat.getColor(mContext, R.color.colorCCA46B))
+                    .setShapeSolidColor(ContextCompat.getColor(mContext, R.color.colorCCA46B))
+                    .useShape();
+        }
+    }
+
+    /**
      * 监听edittext是否为空，设置文字颜色
      */
     private void listeneEditText() {
@@ -211,20 +230,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // During a countdown the send-code button keeps its grey, disabled state.
-                // Otherwise it needs both the mobile number and the captcha text: for example, a
-                // filled mobile number with an empty captcha leaves it disabled.
+                // Otherwise it is checked against the mobile number and the captcha text.
                 if (!mIsCountDown) {
-                    if (TextUtils.isEmpty(mEtMobile.getText().toString()) || TextUtils.isEmpty(mEtImageCode.getText().toString())) {
-                        mTvSendMobileCode.setEnabled(false);
-                        mTvSendMobileCode.setShapeStrokeColor(ContextCompat.getColor(mContext, R.color.colorE6D2B5))
-                                .setShapeSolidColor(ContextCompat.getColor(mContext, R.color.colorE6D2B5))
-                                .useShape();
-                    } else {
-                        mTvSendMobileCode.setEnabled(true);
-                        mTvSendMobileCode.setShapeStrokeColor(ContextCompat.getColor(mContext, R.color.colorCCA46B))
-                                .setShapeSolidColor(ContextCompat.getColor(mContext, R.color.colorCCA46B))
-                                .useShape();
-                    }
+                    updateSendCodeButton();
                 }
                 // Login needs all three fields to be non-empty, whatever the countdown state. For
                 // example, mobile and captcha filled with the SMS code empty keeps login disabled.
@@ -349,15 +357,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears the flag and restores the enabled look and label. The button is
-                    // enabled even if the mobile or captcha field is empty now; it is only
-                    // re-checked on the next text change.
+                    // Clears the flag and restores the label, then checks the mobile and captcha
+                    // fields, so the button is enabled only if both are filled now.
                     mIsCountDown = false;
-                    mTvSendMobileCode.setEnabled(true);
-                    mTvSendMobileCode.setShapeStrokeColor(ContextCompat.getColor(mContext, R.color.colorCCA46B))
-                            .setShapeSolidColor(ContextCompat.getColor(mContext, R.color.colorCCA46B))
-                            .useShape();
                     mTvSendMobileCode.setCenterString("获取验证码");
+                    updateSendCodeButton();
                 }
             };
         }
